The POI picker dialog can only do one thing with a selection: every click goes straight to the map's details view. Any screen that wants the user to choose a POI for another purpose, such as a route target or a favourite, has to copy the whole dialog. The caller should be able to decide what a selection does, both when creating the dialog and while it is open. Existing uses that create the dialog with just a context and a list must behave exactly as they do now.

Right now the constructor does all the work. It inflates the list layout, wires the adapter to the caller's vector, and attaches an item click handler. That handler reads the clicked Poi from the adapter, calls the static MapView.showPoiDetails with it and then dismisses the dialog. The close button only dismisses. So the one meaningful action of this class is fixed inside an anonymous listener that nobody outside can reach or replace.

That is the real limitation. The list, the title, the adapter and the close button make a generic "pick one POI" dialog. Only the single showPoiDetails line ties it to the map. Taking that line out and letting the caller supply what happens on selection turns the class into something reusable, and it costs almost nothing.

I will add a small public callback interface nested in the dialog with one method that receives the chosen Poi. I am keeping it nested rather than in its own file because it only makes sense together with this dialog. The dialog holds the current callback in a private field. The click handler calls that field where it now calls showPoiDetails, and then dismisses as before, so the order stays the same: the selection is delivered first, then the dialog closes.

The old behaviour becomes a private static default implementation of the interface that just forwards to MapView.showPoiDetails. It is static because showPoiDetails is static and needs no map view instance, and the existing comment about that moves with the call. A static constant also avoids one awkward case. The two-argument constructor delegates to the new three-argument one with this(...), and an anonymous class written inline there would sit in a static context anyway. A named constant is clearer.

For the API I considered a subclass hook, an overridable method the click handler would call. The constructor already wires everything, though, and callers create the dialog with a plain new expression followed by show(). A listener passed to the constructor fits that usage better. I am also adding a setter so a caller can change the action after construction, or while the dialog is open. The click handler reads the field at click time rather than capturing a value, so the setter takes effect on the next click. The new constructor assigns through the same setter, so both paths share one rule.

That rule covers null. Passing null to either the setter or the new constructor restores the default of opening the details. Without it, a null listener would throw on the first click inside the anonymous handler, far from where the null came from. Treating null as "use the default" is also the natural meaning for a caller that wants to undo a custom action. The field starts out as the default, so there is never a moment where it is unset.

Compatibility: MapView creates the dialog as new PoiSelectDialog(this.getContext(), selectedPoiList).show(). That two-argument constructor keeps its signature and now delegates with the default listener. It therefore still calls showPoiDetails on click and dismisses afterwards. Take an example where the user taps the third row of a three-element vector. Today parent.getItemAtPosition(2) yields that Poi, showPoiDetails receives it, and the dialog closes. With the two-argument constructor after the change, the same Poi reaches the default listener, which calls showPoiDetails with it, and the dialog closes. With a custom listener, that listener's onPoiSelected receives the Poi, showPoiDetails is not called at all, and the dialog still closes. The close button is untouched in every case and never calls the listener.

Some comments become false and need fixing. The file header says a selection passes the Poi to MapView.showPoiDetails and that everything is set up in the constructor. Both now need qualifying: the Poi goes to the caller's listener, or to showPoiDetails by default, and the action can change later through the setter. The constructor Javadoc about pPois going straight to the adapter still holds, so I keep it and add a line about the listener to each constructor's description. The list itself, the title and the window sizing stay exactly as they are.

A test should pin down four things. First, a click with the two-argument constructor still ends in showPoiDetails and dismiss. Second, a custom listener receives exactly the Poi at the clicked position and showPoiDetails is not called. Third, a listener set through the setter after construction replaces the one given to the constructor. Fourth, passing null to either entry point falls back to showing details instead of throwing. Because showPoiDetails is static, the default path is probably easiest to check by observing the map side, or by asserting that a custom listener overrides it.

@@ -1,8 +1,9 @@
 /*
  * Lists the POIs handed in by the caller so the user can pick one. Selecting an item passes that
- * Poi to MapView.showPoiDetails and closes the dialog. The close button dismisses it with no other
- * effect. Everything is set up in the constructor, from inflating the layout to attaching both
- * listeners.
+ * Poi to the caller's OnPoiSelectedListener, or to MapView.showPoiDetails when none is given, and
+ * closes the dialog. The close button dismisses it with no other effect. Everything is set up in
+ * the constructor, from inflating the layout to attaching both listeners; only the selection
+ * listener can be replaced afterwards.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -32,13 +33,50 @@
 	View view = null;
 	ListView listview = null;
 	
+	/**
+	 * Receives the Poi the user picks from the list. The dialog dismisses itself right after
+	 * calling it.
+	 */
+	public interface OnPoiSelectedListener
+	{
+		void onPoiSelected(Poi pPoi);
+	}
+	
+	/**
+	 * Used when no listener is given: opens the details of the picked Poi on the map.
+	 */
+	private static final OnPoiSelectedListener SHOW_DETAILS = new OnPoiSelectedListener()
+	{
+		@Override
+		public void onPoiSelected(Poi pPoi)
+		{
+			// showPoiDetails is static, so the dialog needs no reference to a map view
+			// instance.
+			MapView.showPoiDetails(pPoi);
+		}
+	};
+	
+	private OnPoiSelectedListener poiSelectedListener = SHOW_DETAILS;
+	
     /**
+     * Opens the details of the picked Poi on the map.
      * pPois goes straight to the adapter, so the list shows the caller's vector itself rather than
      * a copy made here.
      */
     public PoiSelectDialog( Context pContext, Vector<Poi> pPois)
     {
+        this(pContext, pPois, SHOW_DETAILS);
+    }
+
+    /**
+     * Hands the picked Poi to pListener instead; a null pListener opens its details on the map.
+     * pPois goes straight to the adapter, so the list shows the caller's vector itself rather than
+     * a copy made here.
+     */
+    public PoiSelectDialog( Context pContext, Vector<Poi> pPois, OnPoiSelectedListener pListener)
+    {
         super(pContext);
+        setOnPoiSelectedListener(pListener);
 
         // The window is sized to wrap its content, and the inflated list is added as the dialog
         // body.
@@ -66,9 +104,9 @@
 						// Vector<Poi> parameter type ensures.
 						Poi poi = (Poi) parent.getItemAtPosition(index);
 						Logger.debug(CLASS_NAME, "onItemClick", "show clicked");
-						// showPoiDetails is static, so the dialog needs no reference to a map view
-						// instance.
-						MapView.showPoiDetails(poi);
+						// The field is read at click time, so a listener set after construction
+						// is used.
+						poiSelectedListener.onPoiSelected(poi);
 						PoiSelectDialog.this.dismiss();
 					}
               	}
@@ -83,4 +121,14 @@
              });
 
     }
+
+    /**
+     * Replaces what happens when the user picks a Poi. Passing null restores the default of
+     * opening the Poi's details on the map. Takes effect with the next click, also while the
+     * dialog is showing.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener pListener)
+    {
+        poiSelectedListener = (pListener != null) ? pListener : SHOW_DETAILS;
+    }
 }
